The exam bottom bar can only live inside an ExamActivity, and it only finds out when a user taps a button: both click handlers cast the host to ExamActivity, so any other host crashes with a bare cast error in the middle of an exam. The bar should publish a small contract that any hosting activity can implement to receive "erase answer" and "continue". Existing ExamActivity hosts must keep working unchanged. An unsuitable host should be rejected with a clear message as soon as the bar is attached, not on the first tap.

Today the fragment inflates its layout once, caches it in bottomView, and wires two buttons. The btn_erase_answer handler runs ((ExamActivity)getActivity()).reloadFragment(), and the btn_continue handler runs ((ExamActivity)getActivity()).updateFragment(). The header comment says so plainly: the host has to be an ExamActivity, or the cast in the click handlers fails. So the fragment is tied to one concrete activity class, and that dependency is only checked by a cast at click time.

Two things follow from that. First, the bar cannot be reused by any screen that is not an ExamActivity, even though all it does is report two clicks. Second, a wrong host is not caught when the fragment is placed. It attaches, inflates and shows its buttons normally, and the crash comes later, when a user taps. The resulting ClassCastException only says that some activity cannot be cast to ExamActivity, with nothing about what the fragment actually needs. The fragment is probably placed from ExamFragment through a transaction.replace into bottomId, so an ExamFragment shown inside some other activity would hit exactly this.

The usual Android answer is a callback interface owned by the fragment, resolved in onAttach. I will add a nested public interface Callbacks with onEraseAnswer and onContinue, and keep a private callbacks field. In onAttach(Activity) the host is checked first for Callbacks. If it implements it, that is the target. If it does not but is an ExamActivity, I wrap it in an anonymous Callbacks that forwards onEraseAnswer to reloadFragment and onContinue to updateFragment. This keeps the current behaviour for ExamActivity without touching that class, which I cannot change here. Any other host gets a ClassCastException thrown from onAttach, with a message naming the host class, the interface, and ExamActivity.

The code suggests two other routes. One is to keep the casts and just wrap them in instanceof checks inside onClick. That would turn the crash into a silent no-op and still tie the fragment to ExamActivity, so it fixes neither problem. The other is to make ExamActivity implement the new interface directly. That is the cleaner end state, but it means changing another class. The adapter branch gives the same result for now and can go away later. Checking Callbacks before ExamActivity matters: an ExamActivity subclass that implements Callbacks itself should get its own handlers, not the adapter.

I use onAttach(Activity) rather than the Context overload because I am not sure which Fragment base BaseFragment extends. Both the framework and support Fragment still dispatch to onAttach(Activity), although it is deprecated in newer APIs. The casts already compile against getActivity(), which returns an Activity in both flavours. If ExamFragment adds the bar through a child fragment manager, onAttach still receives the hosting activity, so resolution works the same way. That still has to be checked against how ExamFragment builds its transaction.

The click handlers now read the field at click time and call callbacks.onEraseAnswer() or callbacks.onContinue(). Because bottomView is cached and its listeners are attached only on the first onCreateView, the listeners must not capture a host object. Reading the field means that if the fragment is detached and attached again, the same cached buttons reach the new host. onDetach clears the field so a detached fragment does not hold its old activity. The handlers therefore skip the call when callbacks is null, for example a click landing after detach. Before, getActivity() would have returned null there and the cast-and-call would have thrown.

Concretely, with an ExamActivity host the present code calls reloadFragment on an erase tap and updateFragment on a continue tap. The new code does the same through the adapter, so nothing changes for the existing screen. With some other activity, call it QuizActivity, the present code attaches and draws the bar, and the first tap throws "QuizActivity cannot be cast to ExamActivity". The new code throws while attaching, with "...QuizActivity must implement jaltero.lms.eep.fragments.exam.ExamBottomFragment$Callbacks or extend jaltero.lms.eep.activities.ExamActivity". The same activity can instead implement the interface and receive both taps.

The header comment describes the old cast-based contract, so it has to be rewritten. It should describe the interface, the ExamActivity adaptation, and the attach-time rejection. The android.app.Activity import is needed for the onAttach signature, and the ExamActivity import stays in use for the adapter. newInstance is unchanged, so the ExamFragment call site keeps compiling and getting the same fragment. The cached-view comment, the empty onPause and onStart, and onCreate stay as they are.

A test should pin down four things. With an ExamActivity host, tapping btn_erase_answer calls reloadFragment and tapping btn_continue calls updateFragment. With a host implementing Callbacks, the taps reach onEraseAnswer and onContinue and not the ExamActivity methods, including for an ExamActivity subclass that implements the interface. Attaching to an unrelated activity throws ClassCastException from attach, with the message naming the interface. After detach, tapping a button does nothing instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Bottom bar of the exam screen with two buttons. Each button forwards its click to the host
- * ExamActivity: the erase-answer button calls reloadFragment and the continue button calls
- * updateFragment. The host therefore has to be an ExamActivity, or the cast in the click handlers
- * fails.
+ * activity through ExamBottomFragment.Callbacks: the erase-answer button calls onEraseAnswer and
+ * the continue button calls onContinue. A host that does not implement Callbacks but is an
+ * ExamActivity is adapted so that those calls reach reloadFragment and updateFragment. Any other
+ * host is rejected with a ClassCastException as soon as the fragment is attached.
  */
 package jaltero.lms.eep.fragments.exam;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,23 @@
     private View bottomView;
 
     /**
+     * The host that receives the button clicks; set in onAttach and cleared in onDetach.
+     */
+    private Callbacks callbacks;
+
+    /**
+     * Contract for the activity hosting this bar. Implementing it lets any activity show the
+     * exam bottom bar; an ExamActivity that does not implement it is adapted automatically.
+     */
+    public interface Callbacks {
+        /** Called when the erase-answer button is clicked. */
+        void onEraseAnswer();
+
+        /** Called when the continue button is clicked. */
+        void onContinue();
+    }
+
+    /**
      * Sets an empty arguments Bundle; this fragment takes no parameters.
      */
     public static ExamBottomFragment newInstance() {
@@ -33,6 +52,34 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Resolves the click target from the host activity, so that a wrong host fails here rather
+     * than on the first click.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof Callbacks) {
+            callbacks = (Callbacks) activity;
+        } else if (activity instanceof ExamActivity) {
+            final ExamActivity examActivity = (ExamActivity) activity;
+            callbacks = new Callbacks() {
+                @Override
+                public void onEraseAnswer() {
+                    examActivity.reloadFragment();
+                }
+
+                @Override
+                public void onContinue() {
+                    examActivity.updateFragment();
+                }
+            };
+        } else {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + Callbacks.class.getName() + " or extend " + ExamActivity.class.getName());
+        }
     }
 
     @Override
@@ -52,19 +99,23 @@
             bottomView = inflater.inflate(R.layout.exam_bottom_view, container, false);
 
             EncButton reloadFragmentButton = (EncButton) bottomView.findViewById(R.id.btn_erase_answer);
-            // btn_erase_answer hands control to ExamActivity.reloadFragment.
+            // btn_erase_answer hands control to the host's Callbacks.onEraseAnswer.
             reloadFragmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ExamActivity)getActivity()).reloadFragment();
+                    if (callbacks != null) {
+                        callbacks.onEraseAnswer();
+                    }
                 }
             });
             EncButton updateFragmentButton = (EncButton) bottomView.findViewById(R.id.btn_continue);
-            // btn_continue hands control to ExamActivity.updateFragment.
+            // btn_continue hands control to the host's Callbacks.onContinue.
             updateFragmentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ExamActivity)getActivity()).updateFragment();
+                    if (callbacks != null) {
+                        callbacks.onContinue();
+                    }
                 }
             });
 
@@ -80,4 +131,10 @@
         super.onCreate(savedInstanceState);
         getArguments();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callbacks = null;
+    }
 }
